The bonus picker dialog always closes when the user taps outside it. That can throw away a half-made coupon choice with one stray tap. Callers need to be able to say whether outside taps close it. Existing callers should keep today's behaviour.

The dialog is built only through newInstance. It puts the pay source, attach info and membership flag into the arguments. onCreateDialog takes the dialog from the superclass and sets bottom gravity when there is a window. It never touches the outside-touch setting, so the platform default applies: a tap on the dimmed area above the bottom sheet cancels it. While the user is browsing or partly entering a coupon secret, that discards their work. No caller can opt out, because nothing in the fragment exposes the choice.

The option should be stored in the arguments next to the other flags, under the key "cancel_on_touch_outside". It should not be a plain field like checkOrderInfo and bonus. Fields are lost when the dialog is recreated, but arguments survive, so the setting still holds after a rotation. I keep the current five-parameter newInstance and have it delegate with true. The one checkout call site therefore compiles unchanged and behaves exactly as today. A new six-parameter overload carries the explicit choice.

I apply the option in onCreateDialog with setCanceledOnTouchOutside, rather than calling setCancelable on the fragment. setCancelable would also block the back button, and then the close button and the OrderBonusListener callbacks would be the only ways out. I only want to stop accidental outside taps. If getArguments() returns null, or the key is missing, the value falls back to true, which again matches today. DialogFragment probably applies its own cancelable flag later in the lifecycle. That flag stays true by default, so the two settings do not conflict.

For example, the existing call newInstance(data, bonus, false, src, info) stores cancel_on_touch_outside as true, and an outside tap dismisses the dialog just as it does now. newInstance(data, bonus, false, src, info, false) stores false, and an outside tap leaves the dialog open. The close button and every OrderBonusListener callback still dismiss it. A test should check both cases, and check that the false setting survives recreation from saved state.

@@ -45,6 +45,10 @@
     }
 
     public static CheckOrderOnBonusSecretDialogFragment newInstance(CheckoutData checkOrderInfo, Bonus bonus, boolean isSelectMembership, String paySrc, String attachInfo) {
+        return newInstance(checkOrderInfo, bonus, isSelectMembership, paySrc, attachInfo, true);
+    }
+
+    public static CheckOrderOnBonusSecretDialogFragment newInstance(CheckoutData checkOrderInfo, Bonus bonus, boolean isSelectMembership, String paySrc, String attachInfo, boolean cancelOnTouchOutside) {
         CheckOrderOnBonusSecretDialogFragment f = new CheckOrderOnBonusSecretDialogFragment();
         // checkOrderInfo and bonus live in fields rather than in the arguments, so only a freshly
         // built child receives them.
@@ -53,6 +57,8 @@
         args.putString("pay_src", paySrc);
         args.putString("attach_info", attachInfo);
         args.putBoolean("is_select_membership", isSelectMembership);
+        // Kept in the arguments so the choice survives recreation of the dialog.
+        args.putBoolean("cancel_on_touch_outside", cancelOnTouchOutside);
         f.setArguments(args);
         f.bonus = bonus;
         return f;
@@ -88,6 +94,10 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
         }
+        // Outside taps dismiss the dialog unless the caller asked otherwise; back and the close
+        // button are not affected.
+        Bundle args = getArguments();
+        dialog.setCanceledOnTouchOutside(args == null || args.getBoolean("cancel_on_touch_outside", true));
         return dialog;
     }
 
